The language switch test checks the switch to Chinese much more strictly than the switch back to English. After the Chinese tap it verifies that the language screen closes, that "zh" is stored, and that the menu restarts as the only screen of a new task. After the English tap it only checks that "en" is stored and that some menu is started. A regression in the English branch, such as stacking the menu on the old one or leaving the language screen open, would go unnoticed. Both directions should be held to the same checks.

The language test walks both ways. From an agreed menu it opens the system page, taps the language entry and picks Chinese. Then it does the same from the Chinese menu and picks English. On the way to Chinese it asserts four things in a row: `language.isFinishing()`, `"zh"` under the `language` key in SPUtils, the flags of the queued restart intent (peeked with `peekNextStartedActivity`) equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finally `startNext(language, MenuActivity.class)`. On the way back, after `click(language.tvEnglish)`, it only asserts `"en"` in SPUtils and then calls `startNext`. That checks the target class and nothing about how the menu is started or whether the language screen goes away.

The gap is plain duplication. The strict block is written once, inline, for the first direction, and the return leg has a shortened version. The comment there even says "restarts the menu in English", but nothing checks that it is a restart in the new-task sense. The English tap is a separate branch in the language screen, so it can break on its own. The test should cover it as tightly as the Chinese one.

Take a concrete case. Say the English branch starts the menu with flags 0 and forgets to finish. Today the test still passes: `"en"` is stored, the queued intent targets MenuActivity, and the English menu shows "App list". With the same checks as the Chinese leg it fails at once on `isFinishing()`. Say instead it sets only `FLAG_ACTIVITY_NEW_TASK`. Then the intent's flags are 0x10000000 against the expected 0x10008000, and the flag assertion fails where today nothing looks.

I don't want to paste the four assertions a second time, because that is how the two legs differ now. A small static helper next to `startNext` fits the file's style, since `launch`, `agreedMenu`, `consent`, `page` and `startNext` are all such helpers. It takes the `LanguageActivity` and the expected language code and returns the restarted `MenuActivity`. Inside, it asserts finishing, the stored code, and the exact restart flags via a peek, then hands over to `startNext`. Both legs then read `click(language.tvChinese)` or `click(language.tvEnglish)`, followed by the helper with "zh" or "en". The label checks on the returned menu stay in the test body, because they are what is different per direction.

Another option the code suggests is running the test per language with a parameterized Robolectric runner. That would change the class's runner for one test and split the round trip apart. The round trip is exactly what this test is about, since the second switch starts from a menu created in Chinese. A helper keeps the single test and its order intact.

Order inside the helper matters a little. The peek has to come before `startNext`, because `getNextStartedActivity` removes the intent from the queue. That is why the original used `peekNextStartedActivity` and noted that the intent stays queued. I keep that comment with the peek in the helper. The finishing and stored-code checks come first, in the same order the Chinese leg used, so the first failure still points at the earliest broken step.

Edge cases stay as they were. If the language screen starts nothing, the peek yields null and `getFlags()` throws, which is no worse than the original Chinese leg. I add no check that the queue is empty afterwards. Nothing in the test asks for it, and it could trip over starts the app legitimately makes. The `@After` reset to English and the `@Before` clear of SPUtils are untouched, so a stored "en" or "zh" never leaks between tests.

What the test pins down afterwards is symmetric. Each language tap must close the language screen, store its code, and restart the menu with exactly NEW_TASK and CLEAR_TASK. Then the Chinese and English labels on `rbtn_app` confirm that the locale actually changed. The comment on the English leg is rewritten, since it now really is backed by the same checks it describes.

@@ -112,6 +112,19 @@
         T started = Robolectric.buildActivity(expected, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * The menu a language choice restarts: the language screen closes, the choice is stored under
+     * the language key as its code, and the menu comes back as the only screen of a new task.
+     */
+    static MenuActivity restartedMenu(LanguageActivity language, String code) {
+        assertTrue(language.isFinishing());
+        assertEquals(code, SPUtils.getInstance().getString("language"));
+        Intent restart = shadowOf(language).peekNextStartedActivity();
+        // Exactly NEW_TASK and CLEAR_TASK; peek leaves the intent queued for startNext.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return startNext(language, MenuActivity.class);
     }
 
     @Test
@@ -194,14 +207,7 @@
         LanguageActivity language = startNext(menu, LanguageActivity.class);
 
         click(language.tvChinese);
-        assertTrue(language.isFinishing());
-        // The choice is stored under the language key as a language code.
-        assertEquals("zh", SPUtils.getInstance().getString("language"));
-        Intent restart = shadowOf(language).peekNextStartedActivity();
-        // Exactly NEW_TASK and CLEAR_TASK, so the menu comes back as the only screen of a new
-        // task; peek leaves the intent queued for startNext.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        MenuActivity chinese = startNext(language, MenuActivity.class);
+        MenuActivity chinese = restartedMenu(language, "zh");
         // The same button now shows its Chinese label.
         assertEquals("应用列表", ((TextView) chinese.findViewById(R.id.rbtn_app)).getText().toString());
 
@@ -209,9 +215,9 @@
         click(page(chinese, 1).getView().findViewById(R.id.tv_language));
         language = startNext(chinese, LanguageActivity.class);
         click(language.tvEnglish);
-        // Switching back stores en and restarts the menu in English.
-        assertEquals("en", SPUtils.getInstance().getString("language"));
-        MenuActivity english = startNext(language, MenuActivity.class);
+        // Switching back is held to the same checks: the language screen closes, en is stored
+        // and the menu restarts as the only screen of a new task, now in English.
+        MenuActivity english = restartedMenu(language, "en");
         assertEquals("App list", ((TextView) english.findViewById(R.id.rbtn_app)).getText().toString());
     }
 
